The rewarded ad debug screen can only act out two outcomes: an ad that loads and then plays to a close, or an ad that fails to load (error button or back key). It cannot act out the case that real rewarded ads hit regularly, where an ad loads with an eCPM but then fails when the game asks to show it. Testers cannot exercise the game's handling of that path. They should be able to trigger it from the same screen, with the typed eCPM. The listener should get an error code it can tell apart from the existing two.

Today the success button reads the typed eCPM, stores it in the static `debugCpm`, builds an `AdInfo` with that eCPM and the scene id, and hands `onJumpAdLoaded` a small `IJumpAdNative`. When the listener later calls `showVideoAd`, that object increments the `sk_a_t_p_c_1_0` counter in the `critical_data` preferences and reports `onAdShow`. It then puts up an `AdWaitingDialog`, and 1500 ms later dismisses it, finishes the screen and reports `onAdClosed`. The error button finishes and reports `onAdError` with -7451231. The back key reports -7451232. So every ad that is reported as loaded is also guaranteed to show.

That guarantee is the gap. A real ad network can load an ad and still fail to display it, for example because it expired or the player could not start. The listener then has to cope with an `onAdError` that arrives after `onJumpAdLoaded`, possibly after it has already picked that ad for its eCPM. Nothing on this screen can produce that sequence, so the code handling it cannot be tried in a debug build.

I want one more gesture on the existing success button, without touching the layout. The screen's layout resource belongs elsewhere, and I do not want this feature to need a new button id. A long press is the natural fit. It is the same button, so the typed eCPM is used just as it is for a tap, and the short tap stays exactly as it is now.

I could copy the whole success handler into a long-click listener with a failing variant of the `IJumpAdNative`. That would duplicate the anonymous class and the eCPM handling, and the two copies would drift. I could also move the handler into a private method with a boolean parameter. That works, but it relocates a large block only to thread one flag through it. I prefer a small instance field, `failNextShow`. The long-click listener sets it to true and then calls `v.performClick()`, so the click handler runs its normal path. At its very start, the click handler copies the field into a final local `failOnShow` and resets the field to false. The anonymous `IJumpAdNative` captures that local, so each loaded ad carries its own decision, and a later plain tap is never affected by an old long press.

The reset happens before the `adManager != null` check, on purpose. If there is no listener, the click loads nothing, and the flag must not linger to poison the next tap. The long-click listener returns true, which consumes the gesture. Without that, Android would also deliver a normal click when the finger lifts, and the ad would be loaded twice.

Inside `showVideoAd`, the existing outer `adManager != null` check stays first. Right inside it, when `failOnShow` is set, the screen calls `finish()`, reports `onAdError(adInfo, -7451233, "debug show error")` and returns. It skips the counter, `onAdShow`, the dialog and the delayed close. The counter is left alone because it counts shows, and this ad never appears. The error reuses the same `adInfo` that was handed to `onJumpAdLoaded`, so the listener sees the same scene id and eCPM it was told about on load. It should be able to match the failure to the ad it chose.

The order of finish and report copies the error button, which already relies on `finish()` only scheduling destruction. Because of that, `adManager` is still non-null when the report runs right after it. Finishing the screen makes sense because in this debug setup the screen itself stands in for the ad. An ad that cannot be shown should not leave the stand-in open.

The new code, -7451233, continues the pattern of the two existing ones. The comment next to the error button currently says -7451231 marks the button and -7451232 the back key. That comment becomes incomplete, so I extend it to name the third code. The header comment of the class also describes exactly two error paths. I add a sentence about the long press so it stays true.

A short toast on the long press tells the tester the armed ad is the failing kind. Otherwise a long press and a tap look identical until the game tries to show the ad. I show it only when `adManager` is set, since with no listener nothing is loaded and the message would be false. I show it before `performClick()`, because the listener may call `showVideoAd` straight from `onJumpAdLoaded` and finish the screen at once. This needs an import of `android.widget.Toast`, the platform's standard class. The hard-coded English text follows the literal messages already passed to `onAdError` here.

Take an example with "12.5" in the field. A tap stores "12.5" in `debugCpm` and loads an `AdInfo` with ecpm 12.5. When it is shown, the counter goes from its stored value n to n + 1, `onAdShow` fires, and after 1500 ms `onAdClosed` fires and the screen closes. This is the same before and after the change. A long press with the same text stores "12.5", shows the toast and loads an `AdInfo` with ecpm 12.5. When shown, the screen closes at once, `onAdError` arrives with -7451233 and "debug show error", and the counter stays at n. Today a long press acts as a plain tap when the finger lifts.

A second example is a long press when the listener never asks to show the ad. The loaded ad just sits in the listener. If the tester then taps, that tap reads `failNextShow` as false, because the long press's own click already cleared it. The new ad shows normally. This is why the flag is copied into a local at once instead of being read from the field when `showVideoAd` runs.

Edge cases I leave as they are: if the screen has already been destroyed when the listener calls `showVideoAd`, the outer null check still skips everything, including the new branch. That matches how the normal show already behaves. `hasShown` still returns false, which is accurate for a failed show. The back key and the error button are unchanged.

A test should pin down four things. A long press on the success button produces exactly one `onJumpAdLoaded`, with the typed eCPM. A following `showVideoAd` yields `onAdError` with -7451233 and no `onAdShow` or `onAdClosed`. The preference counter is unchanged. A plain tap after a long press still produces the full show-then-close sequence with the counter raised by one.

@@ -3,8 +3,9 @@
  * put in the static adManager before opening the screen. The success button turns the typed eCPM
  * into an AdInfo and passes a minimal IJumpAdNative to onJumpAdLoaded. When the listener calls
  * showVideoAd, the screen counts the show, reports it, waits 1.5 seconds behind a dialog, and then
- * reports the close. The error button and the back key report errors instead. onDestroy clears
- * adManager, so each listener serves one opening.
+ * reports the close. A long press on the success button loads the ad the same way, but its
+ * showVideoAd closes the screen and reports an error instead of showing. The error button and the
+ * back key report errors instead. onDestroy clears adManager, so each listener serves one opening.
  */
 package com.qihoo360.crazyidiom.ad.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import fenvinix.AdWaitingDialog;
 
@@ -39,6 +41,11 @@
      */
     public static String debugCpm;
     private String sceneId;
+    /**
+     * Set by a long press on the success button and read once by the click it triggers, so only the
+     * ad loaded by that click fails when the listener tries to show it.
+     */
+    private boolean failNextShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,10 @@
         findViewById(R.id.btn_suc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A long press sets failNextShow before calling performClick; a plain tap finds it
+                // false. It is cleared here, before the adManager check, so only this load is affected.
+                final boolean failOnShow = failNextShow;
+                failNextShow = false;
                 debugCpm = cpm.getText().toString();
                 // RewardAdDebugAty.this.debugCpm names the static String just stored; the local
                 // double of the same name shadows it from here on.
@@ -66,6 +77,14 @@
                             // Checked again because the listener may show the ad after onDestroy
                             // has cleared adManager.
                             if (adManager != null) {
+                                if (failOnShow) {
+                                    // The ad never appears, so the show is neither counted nor
+                                    // reported. The screen closes like the error button does, and
+                                    // the failure is reported while adManager is still set.
+                                    finish();
+                                    adManager.onAdError(adInfo, -7451233, "debug show error");
+                                    return;
+                                }
                                 // Reads a counter from the "critical_data" preferences of the host
                                 // context, defaulting to 0, and stores it back plus one before
                                 // onAdShow.
@@ -116,6 +135,21 @@
             }
         });
 
+        findViewById(R.id.btn_suc).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Loads the ad exactly as a tap does, but marks it to fail when shown. Returning
+                // true keeps a second click from firing when the finger is lifted.
+                if (adManager != null) {
+                    Toast.makeText(RewardAdDebugAty.this, "debug: this ad will fail to show",
+                            Toast.LENGTH_SHORT).show();
+                }
+                failNextShow = true;
+                v.performClick();
+                return true;
+            }
+        });
+
         findViewById(R.id.btn_error).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,8 +159,8 @@
                 if (adManager != null) {
                     AdInfo adInfo = new AdInfo(String.valueOf(1));
                     adInfo.sceneId = sceneId;
-                    // -7451231 marks the error button and -7451232 the back key, so the listener
-                    // can tell them apart.
+                    // -7451231 marks the error button, -7451232 the back key and -7451233 a loaded
+                    // ad that fails when shown, so the listener can tell them apart.
                     adManager.onAdError(adInfo, -7451231, "debug return error");
                 }
             }
